Setting up a histogram from a lower bound, an upper bound and a category count goes wrong at the extremes. A count of zero or less fails with an array error that says nothing about the argument, and a very wide range yields infinite inner bounds. Reject such counts with an IllegalArgumentException that states the value, and keep inner bounds finite and evenly spaced for any finite range. Ordinary ranges must keep exactly their present bounds.

The three-argument setHistogramAccumulator allocates aCategoryCount + 1 doubles, fills the first with the lower bound, computes the inner ones in a loop and then assigns the upper bound directly. The loop runs from 1 while i != aCategoryCount, which only works when the count is at least 1. With a count of 0 the array has one element, 1 != 0 holds, and the write to index 1 throws ArrayIndexOutOfBoundsException. With -1 the array is empty and the write to index 0 already fails, and with -2 the allocation throws NegativeArraySizeException. Three bad values lead to accidental failures, and none of them names the argument that is wrong.

The second weakness is quieter, because nothing throws. Each inner bound is aLowerBound + interval * i / aCategoryCount, and the multiplication happens before the division. For lower 0, upper 1e308 and count 4, the first inner bound is 2.5e307, but interval * 2 exceeds the largest double, so the second and third become Infinity while the last is 1e308. The bounds are then no longer ascending, and samples would probably land in the wrong bins. For -1e308 to 1e308 with count 2 the subtraction itself overflows, and the middle bound is Infinity instead of 0.

For the count I want an IllegalArgumentException before anything is allocated, with the offending number in its message. Quietly raising the count to 1 would hide a configuration mistake. A count of 1 stays legal: the loop body is skipped and the two given bounds are the result.

For the overflow, the tempting fix is to divide first or to weigh the two bounds by a fraction everywhere. Either can shift the last bits of bounds that are fine today, and a sample lying exactly on a bound could then change category. So I keep the present expression, in the same evaluation order, whenever its product is not infinite, and use the weighted form only when it is. In the first example that gives 5e307 and 7.5e307 up to rounding, and in the second it gives 0. Both weights lie between 0 and 1, so the intermediate values fit for finite bounds. The calculation deserves its own small private method, since the reason for the two forms needs explaining.

Infinite arguments still cannot be divided evenly, and I do not try to make sense of them. One detail does shift: negative infinity up to a finite bound gives NaN inner bounds today and will give negative infinity, which is no more usable. Reversed bounds are not checked either, as that is a separate question. A test should pin down the exception for 0, -1 and -2, the pair of bounds for count 1, the exact values 0, 2.5, 5, 7.5 and 10 for the ordinary case, and finite ascending bounds for both wide ranges.

@@ -148,14 +148,16 @@
 
   @Override
   public ILinDoubleSampler setHistogramAccumulator(double aLowerBound, double aUpperBound, int aCategoryCount) {
+    if (aCategoryCount < 1) {
+      throw new IllegalArgumentException("The category count must be at least 1, but is " + aCategoryCount);
+    }
     // Builds aCategoryCount + 1 evenly spaced bounds. Lower 0, upper 10 and count 4 give 0, 2.5,
     // 5, 7.5 and 10. Together with the histogram's two open-ended bins and its NaN bin, these make
     // seven categories.
     double[] categoryBounds = new double[aCategoryCount + 1];
     categoryBounds[0] = aLowerBound;
-    double interval = aUpperBound - aLowerBound;
-    for (int i = 1; i != aCategoryCount; i++) {
-      categoryBounds[i] = aLowerBound + interval * i / aCategoryCount;
+    for (int i = 1; i < aCategoryCount; i++) {
+      categoryBounds[i] = calculateInnerBound(aLowerBound, aUpperBound, i, aCategoryCount);
     }
     // Assigning the upper bound directly keeps it exact instead of relying on the division.
     categoryBounds[aCategoryCount] = aUpperBound;
@@ -164,6 +166,22 @@
 
   public TLinSampler addVarianceAccumulator() {
     return setAccumulator(new VarianceAccumulator());
+  }
+
+  /**
+   * Returns the bound at position aIndex when the range from aLowerBound to aUpperBound is divided
+   * into aCategoryCount equal parts. The index lies strictly between 0 and aCategoryCount.
+   */
+  private static double calculateInnerBound(double aLowerBound, double aUpperBound, int aIndex, int aCategoryCount) {
+    double scaledInterval = (aUpperBound - aLowerBound) * aIndex;
+    if (!Double.isInfinite(scaledInterval)) {
+      return aLowerBound + scaledInterval / aCategoryCount;
+    }
+    // The scaled interval does not fit in a double, although the bound itself does. Weighing the
+    // two outer bounds keeps every intermediate value in range. This form is not used for all
+    // ranges, because it can round differently.
+    double fraction = (double) aIndex / aCategoryCount;
+    return aLowerBound * (1 - fraction) + aUpperBound * fraction;
   }
 
   private TLinStatistics createStatistics() {
